The outline test only proves that dark squares meeting at a corner give a single outline. Nothing checks the opposite: shapes separated by white pixels should each get their own outline. A getOutline that merged every dark pixel into one outline, or always returned one, would still pass. Add cases with separated squares, and a shared way to draw them.

Today anOutlineRunsOnWhereTwoDarkCornersMeet builds a 120 by 120 white BufferedImage inline. It fills three black 10-pixel squares at (40,40), (50,50) and (60,60) and asserts that frame.view3DPanel.getOutline(img).size() is 1. That pins down one half of the connectivity rule: pixels that touch only diagonally count as joined. The other half is left open. The assertion holds just as well for an implementation that never splits shapes at all, or that returns a single outline for any non-empty image. The silhouette test only checks that there is one outline per switch and that each outline is non-empty, so it would not catch that either.

What the file needs is a case where the squares are clearly apart, and a check that the count then follows the number of shapes. Each case would repeat the same dozen lines of image setup. So I want a small static helper next to figure() that takes x, y pairs and returns the 120 by 120 white image with a black 10-pixel square at each pair. I considered copying the drawing block into the new test, or giving the helper a fixed count and spacing. Pairs of corners are the most direct match for what each test wants to say. The existing test then reads as squares(40, 40, 50, 50, 60, 60) and keeps its assertion of 1 and its explanation. The loop steps by two and runs only while a full pair remains, so a stray odd argument is ignored rather than read past the end.

For the new test I use clear gaps rather than a single white pixel. A one-pixel gap would test a detail of the tracing that the existing comment does not promise. With squares(40, 40, 60, 60), the first square covers pixels 40 to 49 and the second starts at 60. Ten white pixels lie between the corners on the diagonal, so the expected count is 2. Under the present test nothing exercises this; under the new one a merging implementation would return 1 and fail. I add a horizontal pair too, squares(20, 55, 90, 55): the same row with 60 white pixels between them, also expecting 2. That covers a gap along an axis, not only along the diagonal. A third call with squares at (10,10), (55,55) and (100,100) expects 3. All of them stay inside the 120-pixel image, so the count has to track the number of separate shapes and not just flip between one and many.

Edge cases stay simple. All squares stay inside the image, so none is clipped. The background is filled white first, exactly as before, so the image border adds no outline of its own; the existing result of 1 for a single connected shape already shows that. getOutline is called here the same way as today, off the event thread and on a fresh image, so the new test shares nothing with the frame's state. It needs no cleanup, unlike the toggle and ruler tests.

No imports change, since BufferedImage, Graphics2D and Color are already imported and now move into the helper. The existing assertion is kept exactly, so no check is loosened. The new test only adds expectations, and its comments state the pixel ranges so a reader can see why each count is what it is.

@@ -51,6 +51,21 @@
 
 	static Transform3D figure() {
 		return transform(frame.topPoints[0].getTranslationGroup());
+	}
+
+	// A 120-pixel white image with a black 10-pixel square whose top left corner is at each x, y
+	// pair given.
+	static BufferedImage squares(int... corners) {
+		BufferedImage img = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 120, 120);
+		g.setColor(Color.BLACK);
+		for (int i = 0; i + 1 < corners.length; i += 2) {
+			g.fillRect(corners[i], corners[i + 1], 10, 10);
+		}
+		g.dispose();
+		return img;
 	}
 
 	@Test
@@ -194,19 +209,20 @@
 
 	@Test
 	void anOutlineRunsOnWhereTwoDarkCornersMeet() throws Exception {
-		// three 10-pixel squares down a diagonal, each touching the next at a corner
-		BufferedImage img = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 120, 120);
-		g.setColor(Color.BLACK);
-		for (int i = 0; i < 3; i++) {
-			// Squares at (40,40), (50,50) and (60,60) share only corner points, so a single
-			// outline means diagonally touching pixels are joined.
-			g.fillRect(40 + 10 * i, 40 + 10 * i, 10, 10);
-		}
-		g.dispose();
-		assertEquals(1, frame.view3DPanel.getOutline(img).size());
+		// Three 10-pixel squares down a diagonal at (40,40), (50,50) and (60,60) share only corner
+		// points, so a single outline means diagonally touching pixels are joined.
+		assertEquals(1, frame.view3DPanel.getOutline(squares(40, 40, 50, 50, 60, 60)).size());
+	}
+
+	@Test
+	void darkSquaresThatDoNotTouchHaveAnOutlineEach() throws Exception {
+		// The square at (40,40) ends at pixel 49 and the one at (60,60) starts at 60, so white
+		// pixels lie between their corners and they must not be joined.
+		assertEquals(2, frame.view3DPanel.getOutline(squares(40, 40, 60, 60)).size());
+		// Side by side on one row with white between them, likewise two outlines.
+		assertEquals(2, frame.view3DPanel.getOutline(squares(20, 55, 90, 55)).size());
+		// Three squares well apart give three, so the count follows the number of shapes.
+		assertEquals(3, frame.view3DPanel.getOutline(squares(10, 10, 55, 55, 100, 100)).size());
 	}
 
 	@Test
